Every request to the book API has to be given as one finished string, so each caller glues names and values together and must remember to escape them. A value with an ampersand, a space or Chinese text goes into the address as it stands and reaches the server damaged. Let callers of both GET and POST requests hand over parameter names and plain values and have them arrive intact, leaving out parameters that have no value. A GET address without any query should also carry its token correctly. Ready-made strings that already contain a query must be sent exactly as today.

The GET call takes a single urlStr and builds its address by plain concatenation: the base, then urlStr, then "&token=" and the token. Nothing on that line looks at what urlStr contains. The call is therefore only as correct as the string the caller assembled, and the one example in main, "board?p=1&psize=10&boardid=1&format=txt", works because all of its values happen to be digits and simple letters.

The trouble starts when a value is free text. Suppose a caller wants a parameter q with the value "C&A 1" and writes "board?q=" plus the value. Today the address ends in "board?q=C&A 1&token=" and the token. The server sees q as "C", followed by a second parameter that nobody meant, and there is a raw space in the middle of the address. Chinese text has a similar problem: the characters go into the URL object unescaped, and what ends up on the wire is left to the platform. For a book service whose titles and keywords are probably mostly Chinese, that is the normal case, not a rare one.

The cause is that the only things crossing the boundary are finished strings. Once a name and a value are glued together, no later code can tell an ampersand that separates parameters from one that belongs to a title. Escaping inside the existing string method would have to guess, and it would also spoil strings that a caller has already escaped. The encoding has to happen while names and values are still separate, so the class needs an entry point that receives them that way.

I add overloads that take a path and a map: one for GET with a token, one for GET with the default token, and one for POST. The map is typed as Map<String, ?>, so page numbers and ids can go in as integers without the caller turning them into text first. Each overload only builds the string and hands it to the existing string method, so the connection handling stays in one place per verb and the rule about an empty result for a failed call applies to both forms once the request is under way.

The existing string signatures stay. The adapters and the search activity pass a single prepared string, the cover adapter passes "cover" with a prepared body, and Detail passes its own token as a second String. A second argument of type String still picks the old method and a map picks the new one. The only call that becomes ambiguous is a bare null literal as the second argument, which would not be a sensible call anyway. I do not convert those callers here; each can move over when it is next touched.

The encoding itself goes through URLEncoder with "UTF-8", the charset the class already uses for what it returns. URLEncoder follows form rules and writes a space as "+". A form decoder turns that back into a space, but a server that treats a GET query strictly as an address might keep the plus. Since a literal plus in the input has already become "%2B", any "+" left in the output can only be a space, so I replace it with "%20", which both kinds of decoder understand. The same text can then serve for the query and for the POST body.

With the new call the first example becomes a map holding q with "C&A 1", and the address ends in "board?q=C%26A%201&token=" and the token. The server gets one parameter with the whole value. A value of "书" comes out as "%E4%B9%A6". Names go through the same step, which changes nothing for ordinary ones such as psize.

The second gap is the fixed "&" before the token. The line assumes that urlStr already has a query, and its comment says so. With "board" alone the address is "board&token=" and the token, so the token becomes part of the path and not a parameter. That matters more once parameters come separately, because an empty map, or one whose values are all null, leaves just the path. I let a small helper choose the separator: "?" when the string contains no question mark, "&" otherwise. "board" then gives "board?token=" and the token.

For any string that does contain a question mark the result is the same, character for character. "book?id=5" still becomes "book?id=5&token=" and the token. I leave the token itself unencoded in that line, since encoding it could alter what existing callers send, and the same value also goes into the User-Agent header as it is.

Null values need a decision. Turning them into the text "null" would send a wrong value, and throwing would force every caller with an optional parameter to guard each put. Skipping the entry is the most useful reading: no value, no parameter. An empty string is different and stays as "name=", because a caller may mean it. The separator is added only when something has already been written, so a skipped first entry leaves no stray "&" at the front.

The order of the pairs is whatever the map iterates. I don't sort, because a caller who cares can use a LinkedHashMap, and main does exactly that. Its four entries give "board?p=1&psize=10&boardid=1&format=txt", the same text as the literal it replaces, so the example still makes the same request and now also shows the intended way to call.

Some misuse remains possible and I accept it. A value that is already escaped gets escaped again, so "%20" goes out as "%2520"; the comments therefore say that plain text is expected. A null map or a null name fails with an exception at the call itself and not with an empty result, which seems right for a programming mistake as opposed to a network failure. A map that contains its own token entry on a GET would send two. The checked exception from URLEncoder cannot occur in practice, since every Java platform supports UTF-8, so I wrap it in an IllegalStateException and keep it out of the signatures.

For POST the encoded pairs become the body, and the path is passed on untouched, so no token joins the address there. Encoded text is plain ASCII, which keeps the body independent of how the platform encodes characters. It still has to be checked that the endpoints used with POST expect form pairs; the prepared body the cover adapter sends is probably of that shape already.

Tests should pin down the built text, not the network. The useful cases are an ampersand, a space, a plus and a Chinese character in a value, an integer value, a null value in first position, an empty string, an empty map, and a path that already carries a query together with a map, where the pairs must join with "&". For the string form, one case with a question mark and one without are enough to show that the first stays as it is and the second gains a proper query. The helpers are private, so such tests would probably go through a local server or reflection.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests to a fixed remote book API base URL and returns each response body
- * as one UTF-8 string, with a helper that turns backslash-u escapes into real characters. An empty
- * result covers both a failed call and an empty reply. The order shown in main is call, then
- * decode, then parse with Gson.
+ * as one UTF-8 string, with a helper that turns backslash-u escapes into real characters. Request
+ * parameters come either as a ready-made string, which is sent as it stands, or as a map of names
+ * and plain values, which is encoded here. An empty result covers both a failed call and an empty
+ * reply. The order shown in main is call, then decode, then parse with Gson.
  */
 package com.fenlevel.swreader.shupeng;
 
@@ -12,16 +13,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CallShupeng {
     private static final String SHUPENG_API = "http://api.shupeng.com/";
     /**
-     * Default token for the one-argument GET overload and Detail, and always the User-Agent of
-     * POST requests.
+     * Default token for the GET overloads that take none and for Detail, and always the User-Agent
+     * of POST requests.
      */
     public static final String SHUPENG_TOKEN = "YOUR_SHUPENG_TOKEN";
     
@@ -32,10 +37,10 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
-            // The token is appended with "&", so urlStr must already carry a query string, e.g.
-            // "book?id=5" becomes the base URL plus "book?id=5&token=" and the token; the token is
-            // also sent as User-Agent.
-            URL url = new URL(SHUPENG_API + urlStr + "&token=" + token);
+            // The token joins the query string of urlStr or starts one, e.g. "book?id=5" becomes
+            // the base URL plus "book?id=5&token=" and the token, while "book" becomes
+            // "book?token=" and the token; the token is also sent as User-Agent.
+            URL url = new URL(SHUPENG_API + appendQuery(urlStr, "token=" + token));
             conn = (HttpURLConnection) url
                     .openConnection();
             conn.setRequestProperty("User-Agent", token);
@@ -64,6 +69,17 @@
     }
     public static String callShupengApi(String urlStr) {
     	return callShupengApi(urlStr, SHUPENG_TOKEN);
+    }
+    /**
+     * GET with names and values instead of a ready-made query string, e.g. "board" with p=1 and
+     * format=txt asks for "board?p=1&format=txt" plus the token. Values are plain text and must
+     * not be escaped by the caller; entries with a null value are left out.
+     */
+    public static String callShupengApi(String path, Map<String, ?> params, String token) {
+        return callShupengApi(appendQuery(path, encodeParams(params)), token);
+    }
+    public static String callShupengApi(String path, Map<String, ?> params) {
+        return callShupengApi(path, params, SHUPENG_TOKEN);
     }
     //Post方式调用Shupeng Api
     public static String callShupengApiByPost(String urlStr, String input) {
@@ -109,6 +125,55 @@
         return sRet;
     }
     
+    /**
+     * POST with names and values instead of a ready-made body; they are sent as encoded
+     * "name=value" pairs under the same rules as for GET.
+     */
+    public static String callShupengApiByPost(String path, Map<String, ?> params) {
+        return callShupengApiByPost(path, encodeParams(params));
+    }
+    
+    /**
+     * Adds query to urlStr, with "?" if urlStr has no query string yet and "&" if it has one. An
+     * empty query leaves urlStr as it is.
+     */
+    private static String appendQuery(String urlStr, String query) {
+        if (query.length() == 0) {
+            return urlStr;
+        }
+        return urlStr + (urlStr.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+    
+    /**
+     * Joins params into "name=value" pairs separated by "&", in the order of the map. A null value
+     * drops its entry, an empty one is kept as "name=".
+     */
+    private static String encodeParams(Map<String, ?> params) {
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (pairs.length() > 0) {
+                pairs.append("&");
+            }
+            pairs.append(encode(param.getKey())).append("=").append(encode(value.toString()));
+        }
+        return pairs.toString();
+    }
+    
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left is a
+            // space; "%20" is understood in a query string as well as in a form body.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen, every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+    
     //conver the unicode which will display from server
     public static String UnicodeToString(String text) {
      // Group 1 is the whole escape and group 2 its four hex digits; each is parsed base 16 and
@@ -130,7 +195,12 @@
     public static void main(String[] args) {
         try {
             String sRet;
-    		sRet = callShupengApi("board?p=1&psize=10&boardid=1&format=txt");
+    		Map<String, Object> params = new LinkedHashMap<String, Object>();
+    		params.put("p", 1);
+    		params.put("psize", 10);
+    		params.put("boardid", 1);
+    		params.put("format", "txt");
+    		sRet = callShupengApi("board", params);
     		sRet = UnicodeToString(sRet);
     		System.out.println(sRet);
             Gson gson = new Gson();
